Leaving the first-run guide is handled in two places that behave differently. The bind page never calls nextOpera, while the close buttons do. Both cast the activity to Library and throw ClassCastException for any other host. The declared OnGuideViewListener is never called, so a host cannot tell when the guide is over, whether it was closed or skipped. On the last page, a swipe is routed to a gesture detector that does nothing.

Wanted: one consistent way out of the guide that runs once. It should work for any host, report completion to an optional listener, and also be triggered by a leftward fling on the last page.

Today the class has three ways to end up on nextView. In the constructor, when the type 0 flag is already set or the type is neither 0 nor 1, it calls activity.setContentView(nextView) and then nextOpera(). Inside the adapter there are two click listeners. The bind button on the page at position layoutIdIntegers.length casts the activity to Library, shows nextView and opens TIP_LONGCLICK_DELETE. The close button on each layout page does the same but also calls nextOpera when type is not 1. These three copies have already drifted apart. The bind page skips nextOpera for every type, and the close button has an if/else whose two branches differ only by that one call.

The class also declares OnGuideViewListener and keeps a listener field, but nothing ever assigns or calls it. A host that wants to react when the guide is gone has no hook. That matters most in the skip case, where the guide never appears and nextView is shown during construction. There is also nothing that could be called from outside, for example on the back key, to close a guide that is still showing.

The gesture detector is half built. It has SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD constants of 100, which clearly exist for a fling test. Yet onFling simply returns false, so on the last page the detector is fed events and never acts. Meanwhile the touch listener returns the detector's result on the last page. For a down event that result is true because onDown returns true. As the comment beside it says, a true result keeps the event from the ViewPager. So the pager's own touch handling probably misses the start of a gesture on the bind page, which can make paging back from it unreliable.

The cause of all of this is that "finish the guide" is not a single operation. I want one private method that every exit goes through. It takes a boolean telling whether the guide was actually shown.

That method returns at once if a new finished field is already true. Otherwise it sets the field and calls setContentView(nextView). It calls nextOpera unless type is 1. When the guide was shown and the activity is a Library, it opens TIP_LONGCLICK_DELETE. Finally it reports to the listener if there is one.

The order of set content, nextOpera and open tip matches what the close button does today. For type 0 and type 1 hosts that are Libraries, the close buttons keep their current effect. The constructor's two skip branches call it with false. Their types are never 1 in those branches, so nextOpera still runs there exactly as now, and no tip is opened, as now.

The bind button changes in one visible way. It now also calls nextOpera when type is not 1, where before it never did. In this class nextOpera is empty, so only a subclass that overrides it would notice. I think the consistency is what the maintainer meant, since the close button comment already describes nextOpera as the step that goes with leaving the guide.

I considered keeping the hard cast and documenting it, as the file header does now. The instanceof check costs nothing, though, and it is what makes the listener worth having. A host that is not a Library can now show the guide and hear about its end, instead of crashing on the first click. The header comment that says the activity must be a Library becomes false, so I rewrite it to describe the single finishing step.

For the listener I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with null. That keeps every current call compiling and behaving the same. The listener has to be stored before the constructor body runs, because a skipped guide finishes inside the constructor. A setter alone would always be too late for that case.

I still add a public setter for hosts that only care about the closed case. I also add a public finish that closes a still-showing guide the same way the buttons do, and an isFinished query. One edge is that the callback in the skip case receives this before the constructor has returned. All fields the callback could reasonably touch are set by then, and I say so in the constructor's comment.

The finished guard matters now that there are more ways out. A fling and a tap can race, and a host's back-key handler could call finish after a button already closed the guide. Without the guard, nextView would be set twice, the tip opened twice and the listener told twice. finish on a guide that was skipped is a no-op, because the skip path already set the flag.

For the fling I fill in onFling using the existing constants. I return false if either event is null, since the framework can hand in a null first event. The motion must be mostly horizontal, meaning the absolute x difference exceeds the absolute y difference. The x travel must be more than SWIPE_THRESHOLD to the left, and the absolute horizontal velocity must exceed SWIPE_VELOCITY_THRESHOLD.

Only leftward counts, because that is the "next" direction. A rightward fling on the last page must stay a normal page-back. Take a fling from x 800 to x 500 with y going from 400 to 420 and velocityX of -2000. Today it does nothing. With the new check, the difference is -300, which is below -100. Its size of 300 beats the vertical 20, and 2000 beats 100, so the guide finishes. A fling from 500 to 800 gives +300 and returns false under both versions, leaving the pager to go back a page.

I also change the touch listener to feed the detector on the last page but always return false. The detector only needs to watch; it does not need to own the gesture. Returning false lets the ViewPager see the down event and the whole gesture on the bind page, so paging back works as it does on other pages.

I keep onDown returning true, because the detector is written that way and it does not hurt now that its result is ignored. The two comments explaining the old return behaviour would become false, so I rewrite both. I also update the comment on InitViewPager to say that a leftward fling on the last page closes the guide.

Things I leave alone: the preference key and the moment the seen flag is written, the tips seeding, type 1 never touching the flag, and the dot indicator logic. The interface itself stays the same so any implementer keeps compiling. I only rewrite its comment to say it fires once per GuideView, whether the guide was skipped or closed.

A test should pin several things down. A skipped type 0 guide built with a listener calls it exactly once and opens no tip. Clicking the bind button, then calling finish, still yields a single callback. A non-Library activity can close the guide without an exception. A leftward fling past both thresholds on the last page finishes the guide, while a rightward or mostly vertical one does not.

@@ -3,9 +3,11 @@
  * next view. The constructor chooses by the tips type and, for type 0, by a per-version flag in
  * the "Guide" preferences; it then inflates guide_main, wires the ViewPager and its dot indicator,
  * and sets the content view. The inner adapter builds five layout pages plus a final bind page and
- * caches each inflated page by position. A button on any page swaps the activity to the next view
- * and asks the activity, cast to Library, to open the long-click-delete tip, so the activity
- * passed in must be a Library.
+ * caches each inflated page by position. Every way out of the guide, whether a button on any page
+ * or a leftward fling on the last page, goes through one finishing step that runs at most once: it
+ * swaps the activity to the next view, asks a Library host to open the long-click-delete tip, and
+ * reports completion to an optional OnGuideViewListener. Hosts that are not a Library skip the tip
+ * instead of failing.
  */
 package com.hj.nce.widget;
 
@@ -48,6 +50,9 @@
     private int offset = 0;// 动画图片偏移量            
     private int currIndex = 0;// 当前页卡编号
 
+    /**
+     * Told once when the guide is left, or at once when it is skipped; may be null.
+     */
     private OnGuideViewListener listener;
     //引导页
     public View view;
@@ -58,24 +63,43 @@
     private int type = 0;
 
     /**
+     * Set the first time the activity is switched to nextView, so later exits do nothing.
+     */
+    private boolean finished = false;
+
+    /**
      * Base of the preference key; type 0 appends the version code, so version code 12 gives
      * "ifStart12" and each new version shows the guide once again.
      */
     private String spn = "ifStart";
 
 
+    /**
+     * Hook run right after nextView is shown, whether the guide was skipped or closed, except when
+     * a type 1 guide is closed. It does nothing here.
+     */
     public void nextOpera() {
 
+    }
+
+    /**
+     * Same as the four-argument constructor with no listener.
+     */
+    public GuideView(Activity context, View nextView, int ifTipsType) {
+        this(context, nextView, ifTipsType, null);
     }
 
     /**
      * ifTipsType 0 shows the guide once per version code, 1 always shows it and positions the
      * cursor first, and any other value goes straight to nextView.
-     */
-    public GuideView(Activity context, View nextView, int ifTipsType) {
+     * The listener, which may be null, is stored before anything is shown, so it also hears about
+     * a guide that is skipped here; in that case it is called before this constructor returns.
+     */
+    public GuideView(Activity context, View nextView, int ifTipsType, OnGuideViewListener listener) {
         activity = context;
         this.nextView = nextView;
         type = ifTipsType;
+        this.listener = listener;
 
 
         if (ifTipsType == 0) {
@@ -109,8 +133,7 @@
                 editor.putBoolean(spn, true);
                 editor.commit();
             } else {
-                activity.setContentView(nextView);
-                nextOpera();
+                finishGuide(false);
             }
         } else if (ifTipsType == 1) {
             // Type 1 neither reads nor writes the saved flag.
@@ -119,15 +142,62 @@
             InitViewPager();
             activity.setContentView(view);
         } else {
-            activity.setContentView(nextView);
+            finishGuide(false);
+        }
+    }
+
+
+    /**
+     * Registers the callback told when the guide is left; it replaces any earlier one, and null
+     * clears it. A guide skipped in the constructor has already finished by then, so pass the
+     * listener to the constructor to hear about that case.
+     */
+    public void setOnGuideViewListener(OnGuideViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once the activity has been switched to nextView, whether the guide was skipped or
+     * closed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Closes a guide that is still showing exactly as its own buttons do, so a host can end it
+     * from elsewhere, for example on the back key. Does nothing once the guide has finished.
+     */
+    public void finish() {
+        finishGuide(true);
+    }
+
+    /**
+     * The single way out of the guide, run at most once: it shows nextView, calls nextOpera unless
+     * type is 1, opens the long-click-delete tip when the guide was actually shown and the host is
+     * a Library, and then reports to the listener if one is set.
+     */
+    private void finishGuide(boolean fromGuide) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.setContentView(nextView);
+        if (type != 1) {
             nextOpera();
         }
-    }
-
+        if (fromGuide && activity instanceof Library) {
+            ((Library) activity).handlerOpenTips(TipsActivity.TIP_LONGCLICK_DELETE);
+        }
+        if (listener != null) {
+            listener.onGuideViewCompleted(this);
+        }
+    }
 
     /**
      * Needs view already inflated from guide_main; it attaches a fresh adapter, keeps the dots in
-     * step with the selected page and routes touches on the last page to a gesture detector.
+     * step with the selected page and watches touches on the last page so that a leftward fling
+     * there closes the guide.
      */
     private void InitViewPager() {
         mPager = (ViewPager) view.findViewById(R.id.vPager);
@@ -180,8 +250,8 @@
             }
         });
 
-        // onDown returns true so the detector keeps following the gesture, while onFling returns
-        // false so a fling is not reported as handled.
+        // onDown returns true so the detector keeps following the gesture; onFling finishes the
+        // guide only for a mostly horizontal fling to the left that passes both thresholds.
         final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(activity,
                 new GestureDetector.SimpleOnGestureListener() {
                     private static final int SWIPE_THRESHOLD = 100;
@@ -194,19 +264,32 @@
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float diffX = e2.getX() - e1.getX();
+                        float diffY = e2.getY() - e1.getY();
+                        // Only a leftward fling counts; a rightward one stays a normal page-back.
+                        if (Math.abs(diffX) > Math.abs(diffY)
+                                && diffX < -SWIPE_THRESHOLD
+                                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                            finishGuide(true);
+                            return true;
+                        }
                         return false;
                     }
                 });
 
-        // On the last page the detector's result is returned, and a true result keeps that event
-        // from the ViewPager; on other pages false lets the pager handle paging normally.
+        // On the last page every event is also fed to the detector so a leftward fling can close
+        // the guide; false is always returned so the ViewPager still sees the whole gesture and
+        // can page back from the last page as it does elsewhere.
         mPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 只在最后一页交给手势检测处理
                 if (mPager.getCurrentItem() == adapter.getCount() - 1) {
-                    return gestureDetectorCompat.onTouchEvent(event);
+                    gestureDetectorCompat.onTouchEvent(event);
                 }
                 return false;
             }
@@ -232,7 +315,8 @@
 
 
     /**
-     * Callback shape for reporting a finished guide together with the GuideView that finished.
+     * Callback for reporting a finished guide together with the GuideView that finished. It is
+     * called once per GuideView, whether the guide was skipped or closed.
      */
     public interface OnGuideViewListener {
         public void onGuideViewCompleted(GuideView guideView);
@@ -305,11 +389,7 @@
                     bindView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                        	// The cast throws ClassCastException on click unless the activity is a
-                        	// Library.
-                        	Library library=(Library)activity;
-                        	activity.setContentView(nextView);
-                            library.handlerOpenTips(TipsActivity.TIP_LONGCLICK_DELETE);
+                            finishGuide(true);
                         }
                     });
                 } else {
@@ -320,18 +400,8 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                        	Library library=(Library)activity;
-                            // Both branches show nextView; only when type is not 1 does it also
-                            // call nextOpera.
-                            if (type == 1) {
-                            	activity.setContentView(nextView);
-                            } else {
-                            	activity.setContentView(nextView);
-                            
-                                nextOpera();
-                            }
-
-                            library.handlerOpenTips(TipsActivity.TIP_LONGCLICK_DELETE);
+                            // Same exit as the bind page and the last-page fling.
+                            finishGuide(true);
                         }
                     });
 
